A GET or POST request that gets no response at all, for example because of a brief network drop, is reported right away as error -840. That happens even though the task allows three minutes before it gives up. Callers that want to ride out short outages have to rebuild and re-run the whole task themselves, and each new task starts its own timer thread. Callers should be able to ask for a number of automatic resends with a growing pause between them, always within the existing three-minute limit. Existing callers must keep their single-attempt behaviour exactly.

Today `doInBackground` calls `fetchResponse` once. That call sends either `sendPostRequest` with the token or `sendGetRequest`, depending on `customMode`, and returns whatever comes back. Both response handlers turn a null `JSONObject` straight into `onError(-840, "", null)`. A null result is the only case where the server said nothing at all. It is probably what the client hands back when the connection fails. So one lost packet ends the request, even though the timeout scheduled in `startTimeout` gives the task 180000 ms.

The wish is an opt-in retry of that one case. Retrying on a non-zero `retcode` or `errorcode` is wrong, because the server has answered and its answer goes back to the caller as an error. A missing or unparsable code is also a real reply and should be reported, not repeated. The only case worth resending is "nothing came back", so the loop keys on `result == null` and nothing else.

The setting goes where the two modes already live, in the constructors. I add a five-argument POST constructor and a four-argument GET constructor, each with a trailing `int maxRetries`. The existing three- and four-argument constructors delegate with zero, so their callers get exactly one attempt, as today. The new GET signature is (String, String, ResultCallback, int) and the old POST one is (String, String, String, ResultCallback). They never compete for the same call, because the fourth argument is a callback in one and an int in the other. The existing `TimeoutRunnable(this)` construction is unaffected. The field initializers, including `timeoutTask`, still run once per instance under `this(...)` delegation.

A negative count makes no sense, so it throws `IllegalArgumentException` through a small static check. The check runs before `startTimeout`, so a rejected construction never leaves a `HandlerThread` running with nobody to quit it. Putting the check and the field assignment in the full constructors keeps `maxRetries` final.

The retries have to respect the timeout that already exists. I do not want a second clock, so `startTimeout` records `SystemClock.uptimeMillis()` into `createdAt` just before posting the timeout. The literal `3 * 60 * 1000` becomes a named `TIMEOUT_MS` so that both uses agree. `Handler.postDelayed` measures on the uptime clock as well, so `remainingTime()` is simply `TIMEOUT_MS` minus the elapsed uptime. A retry starts only if its pause is shorter than that remainder. When the budget is gone, the loop stops and returns null. `handleResult` then reports -840 as before, unless the timeout has already nulled `callback` and reported.

I keep the timer starting at construction rather than moving it to `onPreExecute`. The documented contract says any delay before `execute` counts against the three minutes, and callers may rely on that. The retry budget follows the same rule, and I extend the `startTimeout` comment to say so.

For the pause I use exponential backoff from `RETRY_BASE_DELAY_MS` (2000 ms), doubling per retry and capped at `RETRY_MAX_DELAY_MS` (30000 ms). That gives 2000, 4000, 8000, 16000, then 30000 for every later retry. A fixed short pause would hammer a server that is down, and a fixed long one would waste most of the budget after a brief blip. The doubling loop stops once the cap is reached, so a large `maxRetries` cannot overflow the long.

The pause is a `Thread.sleep` on the AsyncTask background thread, where blocking is allowed. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying instead of swallowing it. The loop also checks `isCancelled()` before each pause and again after waking. A cancelled task therefore never sends another request that nobody will read, since `onPostExecute` is not called after cancellation anyway.

The single request moves into a private `fetchOnce` with the exact mode switch `fetchResponse` has today. `fetchResponse` becomes the loop around it, and its signature and protected visibility stay unchanged. `doInBackground` still brackets the whole fetch, now including the pauses, with the `MobileDispatcher` start and end calls. Its comment and the class header are updated to say so. The two handler comments that promise -840 for a null response now say that this happens once any retries are used up. Without that they would overstate when -840 appears.

I leave the locking alone. The result still reaches `handleResult` once, on the UI thread, whatever number of attempts produced it. `handleRetcodeResponse` and `handleErrorcodeResponse` still remove the timeout and null `callback` under the same monitor. The retry loop never touches `callback`, so the "whoever reports first nulls it" rule holds.

First example: a GET built with the three-argument constructor whose only attempt returns null. Today this gives `onError(-840, "", null)` as soon as the attempt fails. After the change `maxRetries` is 0, the loop condition `attempt < maxRetries` is false at once, and the outcome is the same. Second example: a GET built with `maxRetries` 3 and executed right away. The first two attempts return null and the third returns {"retcode":0,"data":{}}. Today there is no way to get this behaviour. With the change, the task sleeps 2000 ms, sends again and gets null, then sleeps 4000 ms and sends again. It hands the third reply to `handleRetcodeResponse`, which calls `onSuccess` with the empty data object, about six seconds plus request time after the start.

Third example: a task built with `maxRetries` 5 but executed 179 seconds after construction. When its first attempt returns null, `remainingTime()` is about 1000 ms, which is below the 2000 ms first pause. The loop breaks and the result is -840 from `handleResult`, or the timeout's own report if it fires first. This is what the caller would expect from the existing rule that time before `execute` counts.

A test should pin down several things. A zero retry count sends exactly one request. A null reply followed by a valid one yields `onSuccess` with the second reply. A non-zero `errorcode` is never resent and reaches `onError` with the server's code and message. The pause sequence is 2000, 4000, 8000, 16000, 30000, 30000. A negative count throws without starting the worker thread. Cancelling during a pause stops further requests. With an almost spent budget, no retry is attempted.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP request on an AsyncTask and reports the parsed JSON to a ResultCallback, racing a
- * three-minute timeout. The three-argument constructor selects GET mode, which parses retcode/data
- * replies. The four-argument constructor selects POST mode with a token, which parses errorcode
- * replies. Each constructor starts a HandlerThread that runs TimeoutRunnable after 180000 ms.
- * doInBackground fetches the response, and onPostExecute passes it to handleResult on the UI
- * thread; the handler for the mode then removes the timeout. The callback field is both the lock
+ * three-minute timeout. The constructors without a token select GET mode, which parses
+ * retcode/data replies. The constructors with a token select POST mode, which parses errorcode
+ * replies. A trailing maxRetries argument lets a request that got no response at all be sent
+ * again, with a growing pause, as long as the timeout has not run out; the constructors without
+ * it make a single attempt. Each constructor starts a HandlerThread that runs TimeoutRunnable
+ * after TIMEOUT_MS (180000 ms). doInBackground fetches the response, retrying as allowed, and
+ * onPostExecute passes it to handleResult on the UI thread; the handler for the mode then removes
+ * the timeout. The callback field is both the lock
  * and the delivered flag: whichever side reports first nulls it, so the other side finds null and
  * stays silent.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -21,6 +25,13 @@
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask {
+
+    /** How long the request may take, counted from construction, before TimeoutRunnable runs. */
+    private static final long TIMEOUT_MS = 3 * 60 * 1000;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     private String url;
     private String params;
@@ -43,9 +54,25 @@
      * nulls callback itself.
      */
     private Runnable timeoutTask = new TimeoutRunnable(this);
+    /**
+     * How many more times a request that got no response at all is sent again. Zero keeps a
+     * single attempt.
+     */
+    private final int maxRetries;
+    /** Uptime at which the timeout was scheduled; retries only start while time is left. */
+    private long createdAt;
 
 
     public HttpRequestTask(String url, String params, ResultCallback callback) {
+        this(url, params, callback, 0);
+    }
+
+    /**
+     * GET mode that sends the request up to maxRetries more times while no response arrives and
+     * the timeout has not run out.
+     */
+    public HttpRequestTask(String url, String params, ResultCallback callback, int maxRetries) {
+        this.maxRetries = checkRetries(maxRetries);
         this.url = url;
         this.params = params;
         this.callback = callback;
@@ -57,6 +84,16 @@
 
     public HttpRequestTask(String apiUrl, String apiParams, String apiToken,
             ResultCallback callback) {
+        this(apiUrl, apiParams, apiToken, callback, 0);
+    }
+
+    /**
+     * POST mode that sends the request up to maxRetries more times while no response arrives and
+     * the timeout has not run out.
+     */
+    public HttpRequestTask(String apiUrl, String apiParams, String apiToken,
+            ResultCallback callback, int maxRetries) {
+        this.maxRetries = checkRetries(maxRetries);
         this.apiUrl = apiUrl;
         this.apiParams = apiParams;
         this.apiToken = apiToken;
@@ -67,21 +104,31 @@
         startTimeout();
     }
 
+    /** Rejects a negative count before any thread is started. */
+    private static int checkRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
     /**
      * The timer starts at construction, not at execute, so any delay before execute counts against
-     * the 3 minutes.
+     * the 3 minutes and against the time left for retries.
      */
     private void startTimeout() {
         workerThread = new HandlerThread("HttpRequestChecker");
         workerThread.start();
         handler = new Handler(workerThread.getLooper());
-        handler.postDelayed(timeoutTask, 3 * 60 * 1000);
+        createdAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     /**
      * Succeeds only when retcode is 0 and a data object exists, and then passes just data to
-     * onSuccess. A null response, a non-zero code, a missing data object or a missing retcode all
-     * become onError(-840, "", null). For example, {"retcode":0,"data":{}} succeeds and
+     * onSuccess. A null response once any retries are used up, a non-zero code, a missing data
+     * object or a missing retcode all become onError(-840, "", null). Only the null response is
+     * ever retried. For example, {"retcode":0,"data":{}} succeeds and
      * {"retcode":5} fails with -840.
      */
     private void handleRetcodeResponse(JSONObject response) {
@@ -132,8 +179,8 @@
 
     /**
      * Code 0 passes the whole response to onSuccess; any other code passes the server's code,
-     * message and response to onError. Only a null response or a missing or non-integer errorcode
-     * becomes -840.
+     * message and response to onError and is never retried. Only a null response left after any
+     * retries, or a missing or non-integer errorcode, becomes -840.
      */
     private void handleErrorcodeResponse(JSONObject response) {
         synchronized (callback) {
@@ -177,14 +224,53 @@
 
 
     /**
-     * Runs on the AsyncTask background thread. The mode picks a POST with the token or a GET with
-     * the params.
+     * Runs on the AsyncTask background thread. While no response arrives, the request is sent
+     * again up to maxRetries times, pausing between attempts. It stops early when the task is
+     * cancelled or interrupted, or when the next pause would not end before the timeout.
      */
     protected JSONObject fetchResponse(Void... args) {
+        JSONObject result = fetchOnce();
+        int attempt = 0;
+        while (result == null && attempt < maxRetries && !isCancelled()) {
+            long delay = retryDelay(attempt);
+            if (delay >= remainingTime()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            attempt++;
+            result = fetchOnce();
+        }
+        return result;
+    }
+
+    /** Sends one request; the mode picks a POST with the token or a GET with the params. */
+    private JSONObject fetchOnce() {
         if (customMode) {
             return client.sendPostRequest(apiUrl, apiParams, apiToken);
         }
         return client.sendGetRequest(url, params);
+    }
+
+    /** Pause before retry number attempt + 1: 2000 ms, doubling each time, at most 30000 ms. */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Milliseconds until the timeout runs, on the same clock the handler uses. */
+    private long remainingTime() {
+        return TIMEOUT_MS - (SystemClock.uptimeMillis() - createdAt);
     }
 
     /**
@@ -211,8 +297,9 @@
 
     @Override
     protected Object doInBackground(Object[] args) {
-        // The fetch is bracketed by MobileDispatcher start and end calls, and its JSONObject is
-        // handed on as an Object to onPostExecute.
+        // The fetch, including any retries and the pauses between them, is bracketed by
+        // MobileDispatcher start and end calls, and its JSONObject is handed on as an Object to
+        // onPostExecute.
         MobileDispatcher.IxnodorThreadStart();
         JSONObject result = this.fetchResponse();
         MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
